The emoji grid works out its column count and the gaps between cells once, while it is being set up. If the screen width changes while the panel stays alive, for example on rotation, the grid keeps values meant for the old width. Auto-matching grids should get a fresh column count and fresh gaps when that happens, and fixed-column grids should keep their columns but get fresh gaps.

In setup the span count is a local value: an auto-matching gridConfig gets it from computeSpanCountByItemWidth, and any other case uses this.spanCount. That value goes into the WrapGridLayoutManager constructor, and the override of onLayoutCompleted only calls super and forwards the state to onLayoutCompletedCallback. Nothing in the layout manager reacts to a new screen width. If the host activity handles the configuration change itself, the same RecyclerView is laid out again with the old column count. The gaps have the same problem, because they are probably derived from the screen width too, when addSpacingDecoration runs.

I hook into onLayoutCompleted, since a width change brings a new layout pass and the override already exists. The layout manager remembers the screen width it was created for and compares it with the current one after each pass. I prefer this to watching the RecyclerView's own width, because the screen width is what the column formula takes as input. Calling setup again would be the blunt alternative, but it would create another layout manager and probably put this adapter back in place of whichever one is showing the items by then.

Changing the span count requests a layout, so the work must not happen inside the pass that has just finished. I therefore post it to the RecyclerView. The remembered width is updated before the post, so further passes at the same width do not queue the work again. The refit itself triggers one more layout, which means onLayoutCompletedCallback fires once more after a width change. That pass sees equal widths and stops there.

Take an auto-matching grid set up at a width of 1080 px. With 42 px padding and 87 px for both cell and minimum gap, computeSpanCountByItemWidth should give 6. When the width becomes 2400 px, the present code stays at 6 columns, while the new code asks again and should get 13. A fixed grid keeps its span count in both versions, but its gaps are computed again for 2400 px. In both cases the old GridSpacingDecoration has to go first, because item decorations add up and the cells would otherwise be offset twice. I remove only decorations of that type, so any other decoration on the view survives. The constructor stays as it is, so EmojiPanelController and EmojiPanelView still compile unchanged.

A test should lay the grid out at one width, change the reported screen width, lay it out again and run the posted work. It should then check the new span count for an auto-matching config, the unchanged span count for a fixed one, and exactly one GridSpacingDecoration in each case. A repeated layout at the same width should leave the decoration instance alone. I still have to check that UiUtils.getScreenWidth reads the current metrics rather than a cached value, since the comparison depends on that.

@@ -87,12 +87,20 @@
         val spanCount = gridConfig?.takeIf { it.isAutoMatchWidth }?.run {
             computeSpanCountByItemWidth()
         } ?: this.spanCount
-        // Anonymous subclass solely to forward each completed layout pass to the constructor
-        // callback.
+        // Anonymous subclass to forward each completed layout pass to the constructor callback and
+        // to notice a screen width that differs from the one the grid was fitted to.
         val lm = object : WrapGridLayoutManager(context, spanCount, LinearLayout.VERTICAL, false) {
+            private var fittedScreenWidth = UiUtils.getScreenWidth(context)
+
             override fun onLayoutCompleted(state: RecyclerView.State) {
                 super.onLayoutCompleted(state)
                 onLayoutCompletedCallback(state)
+                val screenWidth = UiUtils.getScreenWidth(context)
+                if (screenWidth != fittedScreenWidth) {
+                    fittedScreenWidth = screenWidth
+                    // Posted because refitting requests a layout, which must not happen in this pass.
+                    rv.post { refitToScreenWidth(rv, this) }
+                }
             }
         }
         rv.layoutManager = lm
@@ -145,6 +153,23 @@
             emojiPaddingInPx,
             spanCount
         )
+    }
+
+    /**
+     * Fits the grid to a changed screen width. Only an auto-matching config gets a new column
+     * count; the gaps are computed again for every grid, replacing the old spacing decoration.
+     */
+    private fun refitToScreenWidth(recyclerView: RecyclerView, lm: WrapGridLayoutManager) {
+        if (gridConfig?.isAutoMatchWidth == true) {
+            lm.spanCount = computeSpanCountByItemWidth()
+        }
+        // Backwards, so a removal does not shift the indices still to be visited.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+        addSpacingDecoration(recyclerView, lm.spanCount)
     }
 
     /**
